Contributor name and role are stored exactly as they appear in the source document. A value such as role="  author " keeps its stray spaces, and an empty or all-whitespace name is kept as a real value instead of being treated as absent. Both parsing paths should store trimmed values and treat blank values as missing, so that contributors compare and compose consistently.

Today the pull path calls setName and setRole with whatever getAttributeValue returns: null when the attribute is missing, and otherwise the raw text. The DOM path checks hasAttribute and then stores getAttribute unchanged. Neither path looks at the content. With role="  author " both store "  author ", and with name="" both store an empty string. Code that reads the contributor later then has to tell a blank name from a missing one. The javadoc on parse even promises that an attribute is taken only when it is "of a valid form", but no such check exists.

I want one small static helper, cleanAttribute, that both paths share. It returns null for null input and for input that trims to nothing, and the trimmed text otherwise. Putting the rule in one helper keeps the pull path and the DOM path in step. I keep the two paths' existing shapes. The pull path still calls both setters on every parse, so a missing attribute still gives null, and a blank one now gives null as well. The DOM path keeps its per-attribute hasAttribute check, but now sets the value only when the cleaned result is not null. A blank attribute therefore leaves the stored name or role as it was, which matches how that path already treats a missing attribute.

One choice matters in the DOM path: whether to call markAttribute for a blank value. markAttribute probably tells the base class that the attribute was recognised. Skipping it could make a blank but legitimate attribute look like an unknown one. So I mark whenever the attribute is present and only gate the setter. That no longer matches the "valid form" sentence in the javadoc, so I rewrite that comment and the inline comment to say exactly this. I also extend the pull-path javadoc to describe the trimming and the blank-as-null rule.

Composing stays as it is. composeAttributes still passes name and role to the writer in the same order after the base attributes. Values that came through either parser are now trimmed or null. An object built in code with a padded value is still written as it is. Callers that build parsers through the registry and then read parser.item() see no change in signatures.

Some examples. For role="  author ", both paths give "  author " today and "author" afterwards. For name="" on the pull path, today the name is "" and afterwards it is null. On the DOM path, name="   " today sets the name to "   " and marks it. Afterwards the attribute is still marked, but the name stays as it was, probably null on a fresh contributor. A test should cover padded, empty, whitespace-only and missing values on both paths. It should also check that a blank DOM attribute is still marked.

@@ -40,26 +40,34 @@
 
   /**
    * Both setters run even when the attributes are missing, since XmlPullParser returns null for
-   * them, so a contributor without role ends up with a null role.
+   * them, so a contributor without role ends up with a null role. Values are trimmed, and a value
+   * that is empty or only whitespace is stored as null, the same as a missing attribute.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    item().setName(xpp.getAttributeValue(null, "name"));
-    item().setRole(xpp.getAttributeValue(null, "role"));
+    item().setName(cleanAttribute(xpp.getAttributeValue(null, "name")));
+    item().setRole(cleanAttribute(xpp.getAttributeValue(null, "role")));
     super.parseAttributes(xpp);
   }
 
   /**
-   * An attribute is taken and marked only when present and of a valid form.
+   * An attribute is marked whenever present, and its value is taken only when it holds more than
+   * whitespace; the stored value is trimmed.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
     // Each attribute is checked separately, so a DOM element with only role stores and marks role
-    // and leaves name as it was.
+    // and leaves name as it was. A blank name or role is marked but leaves the stored value as it was.
     if (elem.hasAttribute("name")) {
-      item().setName(elem.getAttribute("name"));
+      String value = cleanAttribute(elem.getAttribute("name"));
+      if (value != null) {
+        item().setName(value);
+      }
       markAttribute(elem.getAttributeNode("name"));
     }
     if (elem.hasAttribute("role")) {
-      item().setRole(elem.getAttribute("role"));
+      String value = cleanAttribute(elem.getAttribute("role"));
+      if (value != null) {
+        item().setRole(value);
+      }
       markAttribute(elem.getAttributeNode("role"));
     }
     super.parse(elem, elemMap);
@@ -93,4 +101,16 @@
     xml.attribute("name", item.getName(), true);
     xml.attribute("role", item.getRole(), true);
   }
+
+  /**
+   * Trims an attribute value read by either parsing path. Returns null when the value is null,
+   * empty or only whitespace.
+   */
+  private static String cleanAttribute(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
